The shop test helpers fail badly when a fixture is not as expected. If a cart row is missing from the valid cart, `cartOf` quietly returns an empty selection. If an order cannot be confirmed or the user has no address, `unpaidOrder` throws a bare exception. Each case should fail with a message saying which precondition is missing.

`cartOf` walks the valid rows of the user's cart and keeps the one whose id equals `cartId`. If the row is not there, the loop matches nothing and the helper still returns a `DataBean` whose valid list is empty. That can happen if the product went out of stock and the row moved out of the valid part, or if the id is wrong. OrderTest then launches the confirm screen with that empty selection, and the test fails later for an unrelated-looking reason, or even passes against the wrong state. For example, with `cartId` 17 present the result holds one row both today and after the change. With 17 absent, today's result holds zero rows and no error. After the change the helper stops right there with "cart row 17 is not among the valid rows of the cart".

`unpaidOrder` has two similar weak points. It reads `confirm.getData().getOrderKey()` without checking that the confirm call returned data, so a refused confirmation surfaces as a NullPointerException further down. It also takes `getData().get(0)` from the address list, so a user without addresses fails with an IndexOutOfBoundsException that says nothing about addresses. I want an `assertNotNull` on the confirm data that names the product, and an `assertFalse` on the address list being empty, before these values are used.

I prefer assertions over returning null or skipping. These are test fixtures, and a broken precondition should fail the test at its cause with a readable reason. The address list is fetched once more for the emptiness check. I accept that extra call because the element type of that list is not otherwise named in this class. The check is a plain `isEmpty()` on what `get(0)` is already called on, so it is probably a `List`.

Callers that pass a freshly added cart id, as the order tests do, still get exactly the one-row selection they get today. Orders still go to the first address, so results on the normal path are unchanged. `assertFalse` and `assertNotNull` need static imports next to `assertEquals`. The two javadoc comments get a sentence saying when the helpers now fail.

@@ -15,6 +15,8 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 
 /** The shop part's tests: taps inside a row or page, and records set up through the app's own Api. */
 abstract class ShopTest extends AppTest {
@@ -37,7 +39,10 @@
         return bean.getData().getCartId();
     }
 
-    /** The user's cart with only the given row, as CartAct hands it to OrderConfirmAct. */
+    /**
+     * The user's cart with only the given row, as CartAct hands it to OrderConfirmAct.
+     * Fails if the row is not among the cart's valid rows.
+     */
     static CartListBean.DataBean cartOf(String authorization, int cartId) {
         CartListBean.DataBean selected = new CartListBean.DataBean();
         List<CartListBean.DataBean.ValidBean> rows = new ArrayList<>();
@@ -46,14 +51,21 @@
                 rows.add(row);
             }
         }
+        assertFalse("cart row " + cartId + " is not among the valid rows of the cart", rows.isEmpty());
         selected.setValid(rows);
         return selected;
     }
 
-    /** An order of one product, created unpaid at the user's first address; returns its number. */
+    /**
+     * An order of one product, created unpaid at the user's first address; returns its number.
+     * Fails if the product cannot be confirmed or the user has no address.
+     */
     static String unpaidOrder(String authorization, int productId) {
         int cartId = addToCart(authorization, productId, 1, "");
         OrderConfirmBean confirm = RetrofitUtil.getInstance().confirmOrder(authorization, String.valueOf(cartId)).blockingFirst();
+        assertNotNull("product " + productId + " could not be confirmed for an order", confirm.getData());
+        assertFalse("the user has no address to send an order to",
+                RetrofitUtil.getInstance().getAddressList(authorization).blockingFirst().getData().isEmpty());
         Map<String, String> map = new HashMap<>();
         map.put("addressId", String.valueOf(RetrofitUtil.getInstance().getAddressList(authorization).blockingFirst().getData().get(0).getId()));
         map.put("payType", "alipay");
